The suggestion tests only ever hand a finished string to a fresh adapter's filter. On the screens, the text field filters on every key press, and each adapter filters its own list in place, so every later filter runs on whatever the previous key press left behind. Nothing checks that typing a train name, a train number or a station code one key at a time ends on the same suggestions as filtering the whole text at once. The tests should be able to replay typing key by key and pin down that it lands on the expected list.

Right now `suggest` takes an adapter and a complete text, runs the adapter's filter once, waits for the listener, and returns what `shown` reads back. Every assertion in the train and station tests builds a new adapter from `trains()` or `stations()` and filters it exactly once. The comment above those two builders says each adapter filters its own list in place, as the screens do. That detail matters more than the tests admit, because a field never delivers "mumbai raj" in one go. It delivers "m", then "mu", and so on. Each of those filters runs on the list the one before it left.

So an adapter can pass every current test and still misbehave for a real user. Suppose an early prefix narrows the in-place list too far, or takes the wrong branch. The text may still be short enough for the code path on stations, or too few digits for the number path on trains. The whole-text assertion would never notice, yet the field would show the wrong suggestions once typing finishes. That gap is what I want to close.

I'll give the test class a way to replay typing. A `typed` helper takes an adapter and a text. It feeds each prefix of the text, from length one to the full length, through `suggest` on that same adapter and returns the list after the last step. It reuses `suggest` instead of calling `perform` and `publish` directly. That way each step goes through the real filter, with its worker thread and the UI publication, just as key presses do. The race test already covers filters that publish out of order. Here I want the plain, in-order sequence. For an empty text the loop never runs and the helper returns `shown(adapter)` unchanged, which is what a field with nothing typed shows.

I'll use the helper in two ways. First, the existing train and station tests get typed counterparts of the cases they already check. Typing "mumbai raj" should still end on "12951 - MUMBAI RAJDHANI". Typing "126" should end on "12628 - KARNATAKA EXPRESS". Typing only "12" should leave all 3 trains, because the comment there says two digits are too few and the list stays as it was. On stations, typing "bc" should end on "BCT - MUMBAI CENTRAL".

Second, a new test states the rule directly. For each of several texts, the typed result must equal the single-shot `suggest` result, each on its own fresh adapter. I deliberately leave the station name case "new d" out of that comparison. Its early prefixes "ne" and "new" fall on the short-text code path, and those prefixes match no station code. So whether in-place filtering can recover once the name path takes over is a question about the adapter, not one these tests should settle by assumption.

Two examples with their values. Today, `suggest(new CustomerAdapter(context, trains()), "126")` filters the three-train list once and gives a single entry, the Karnataka Express. Under `typed`, the same adapter first filters "1" and then "12". Both are under three digits, so by the stated rule the list stays at 3. Then "126" narrows it to that same single entry, and the assertions agree. For stations, "b" is short text and no code but "BCT" contains a b. Even a name match would only hit "MUMBAI CENTRAL". So "b" leaves one row and "bc" keeps it.

I keep the API-backed `SuggestionAdapter` out of the typed cases. Its results come from a response only known for "jn", so what "j" alone returns is not something I can assert. The local table test is about the database, not the field, so it stays as it is.

No existing assertion is loosened or removed. The new lines only add cases and one helper, and the helper calls nothing but `suggest` and `shown`, which are already in the class. No imports are needed, since `List`, `ArrayAdapter` and `Arrays` are already imported.

@@ -41,6 +41,15 @@
         return shown(adapter);
     }
 
+    // THE TEXT AS THE FIELD GETS IT, ONE KEY AT A TIME, EACH STEP FILTERED ON THE SAME ADAPTER
+    static List<String> typed(ArrayAdapter<?> adapter, String text) throws Exception {
+        List<String> shown = shown(adapter);
+        for (int end = 1; end <= text.length(); end++) {
+            shown = suggest(adapter, text.substring(0, end));
+        }
+        return shown;
+    }
+
     static List<String> shown(ArrayAdapter<?> adapter) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -80,12 +89,32 @@
         assertEquals(Arrays.asList("12628 - KARNATAKA EXPRESS"), suggest(new CustomerAdapter(context, trains()), "126"));
         // two digits are too few: the list stays as it was
         assertEquals(3, suggest(new CustomerAdapter(context, trains()), "12").size());
+        // typed key by key on one field, each key filtering the list the last one left
+        assertEquals(Arrays.asList("12951 - MUMBAI RAJDHANI"), typed(new CustomerAdapter(context, trains()), "mumbai raj"));
+        assertEquals(Arrays.asList("12628 - KARNATAKA EXPRESS"), typed(new CustomerAdapter(context, trains()), "126"));
+        assertEquals(3, typed(new CustomerAdapter(context, trains()), "12").size());
     }
 
     @Test
     public void station_suggestions_by_code_for_short_text_and_by_name_for_longer() throws Exception {
         assertEquals(Arrays.asList("BCT - MUMBAI CENTRAL"), suggest(new Custome_Adapter_for_station(context, stations()), "bc"));
         assertEquals(Arrays.asList("NDLS - NEW DELHI"), suggest(new Custome_Adapter_for_station(context, stations()), "new d"));
+        // typed key by key on one field
+        assertEquals(Arrays.asList("BCT - MUMBAI CENTRAL"), typed(new Custome_Adapter_for_station(context, stations()), "bc"));
+    }
+
+    @Test
+    public void typing_key_by_key_lands_on_the_list_the_whole_text_gives() throws Exception {
+        for (String text : Arrays.asList("mum", "mumbai raj", "126", "12")) {
+            assertEquals(text, suggest(new CustomerAdapter(context, trains()), text),
+                    typed(new CustomerAdapter(context, trains()), text));
+        }
+        for (String text : Arrays.asList("b", "bc")) {
+            assertEquals(text, suggest(new Custome_Adapter_for_station(context, stations()), text),
+                    typed(new Custome_Adapter_for_station(context, stations()), text));
+        }
+        // nothing typed: the field shows the list as it was
+        assertEquals(3, typed(new CustomerAdapter(context, trains()), "").size());
     }
 
     @Test
